Some deployments of the change-password endpoint confirm a successful change with a 2xx status other than 200, such as 204 No Content or 201. The interactor reports every one of those to the listener as an error, so the user sees a failure message even though the password was changed. We want a way to build the interactor so that any 2xx response counts as success. Existing code that builds it the usual way must keep today's strict behaviour, where only 200 is a success.

Today `changePasswordRequest` fills a `ChangePasswordRequestModel`, sets method 2, installs a handler on the `ChangePasswordRequest`, and then sends it. That handler compares `response.getHTTPStatusCode()` with `HttpURLConnection.HTTP_OK` and calls `listener.onSuccess()` only on an exact match. Everything else goes to `listener.onError()`. The comment above the check already says so: a 201 or 204 still goes to `onError`. That rule is the whole problem. A server that answers a successful change with an empty 204 body is treated as though the change failed, and the listener has no other signal to correct it.

I do not want to simply widen the check for everyone. The presenter builds the interactor with `new ChangePasswordInteractorImpl()`, and whatever it gets today must stay the same. A backend that returns 200 on success and 2xx codes for other things would otherwise change meaning silently. So the wider rule has to be chosen, not assumed. The interactor is created once by its caller and holds no state. A constructor option therefore fits better than an extra parameter on `changePasswordRequest`, which would also change the `ChangePasswordInteractor` interface that other code probably implements or mocks.

The plan is a `private final boolean acceptAnySuccessStatus` set by a new `ChangePasswordInteractorImpl(boolean)` constructor. I also add an explicit no-argument constructor that delegates with `false`. Declaring a constructor removes the implicit default one, so without this the presenter's `new ChangePasswordInteractorImpl()` would no longer compile. The explicit constructor keeps that call working and pins its meaning to the current strict behaviour.

The status decision moves into a small private `isSuccessStatus(int)` method, so the lambda stays as short as it is now. It returns true at once for `HTTP_OK`. Otherwise it returns true only when the flag is set and the code lies in the range from `HTTP_OK` inclusive to `HttpURLConnection.HTTP_MULT_CHOICE` (300) exclusive. Both constants come from `java.net.HttpURLConnection`, which the file already imports, so no new import is needed and there is no bare 300 in the code. The handler keeps its shape: success goes to `onSuccess`, everything else to `onError`.

Some examples. With `new ChangePasswordInteractorImpl()` and a response of 204, the present code calls `onError`, and so does the new code, because the flag is false. With `new ChangePasswordInteractorImpl(true)`, 204 now leads to `onSuccess`, and so does 201. A 200 reaches `onSuccess` under either constructor. A 300, a 302 or a 400 reaches `onError` under either constructor, because 300 is outside the half-open range and 400 is too.

On edge cases: `getHTTPStatusCode()` is compared with an `int` today. If it returns a boxed `Integer`, passing it to an `int` parameter unboxes it exactly as the current `==` comparison does, so nothing new can fail there. Codes below 200, such as a 1xx, stay errors in both modes. The request model, the `"0"` app id, the JSON body, the missing auth header, method 2 and the call through `AppDelegate.getAppContext()` are all untouched, so nothing the server sees changes.

Two comments need updating. The comment above the status check currently says flatly that 201 or 204 go to `onError`. Once the option exists that is only true in the default mode, so it should describe both modes. The `@param listener` line is also worth sharpening, to say the listener hears success or error according to the constructor's choice. The class-level description still holds, since the handler still maps the status to the listener.

A test should fix the boundaries of the range. With the default constructor, 200 gives success and 201 and 204 give error. With the flag set, 200, 201, 204 and 299 give success, while 199, 300 and 404 give error. Because the handler is installed on a `ChangePasswordRequest` created inside the method, such a test probably has to drive the decision through `isSuccessStatus` or a stubbed request. Whether that is easy still has to be checked against the networking classes.

@@ -24,10 +24,31 @@
 public class ChangePasswordInteractorImpl implements ChangePasswordInteractor {
 
     /**
+     * When true, any 2xx status is reported as success; otherwise only status 200 is.
+     */
+    private final boolean acceptAnySuccessStatus;
+
+    /**
+     * Creates an interactor that reports success only for status 200.
+     */
+    public ChangePasswordInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus true to report any 2xx status as success, false to report
+     *                               success only for status 200
+     */
+    public ChangePasswordInteractorImpl(boolean acceptAnySuccessStatus) {
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
+    }
+
+    /**
      * @param token token
      * @param password password
      * @param email email
-     * @param listener success listener
+     * @param listener success listener; told of success for status 200, or for any 2xx status
+     *                 when the interactor was created to accept any success status
      */
     @Override
     public void changePasswordRequest(String token, String password, String email, final Listener listener) {
@@ -61,8 +82,9 @@
         changePasswordRequest.setMethod(2);
         changePasswordRequest.setRequestHandler(response -> {
 
-            // Only status 200 counts as success; a 201 or 204, for example, still goes to onError.
-            if(response.getHTTPStatusCode() == HttpURLConnection.HTTP_OK){
+            // Status 200 always counts as success. Other 2xx statuses, such as 201 or 204, count as
+            // success only when any success status is accepted, and go to onError otherwise.
+            if(isSuccessStatus(response.getHTTPStatusCode())){
                 listener.onSuccess();
             }else{
                 listener.onError();
@@ -72,4 +94,17 @@
         changePasswordRequest.makeAPICall(AppDelegate.getAppContext());
     }
 
+    /**
+     * @param statusCode HTTP status code of the response
+     * @return true if the status is to be reported to the listener as success
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return acceptAnySuccessStatus
+                && statusCode >= HttpURLConnection.HTTP_OK
+                && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
